Misconfigured login and logout settings in the CAS security setup fail silently or obscurely. A `system.thirdParty.loginUrl` value that is neither a path starting with "/" nor an absolute URL is passed straight to form login, so it only shows up later as broken redirects.

A registered client redirect URI written without a scheme and host never matches at logout. Users of that client are quietly sent to the default page instead of back to the client.

Startup should reject these values with a message that names the property or lists the bad entries. At logout, one unusable entry should not affect any other client.

Today `configure(HttpSecurity)` picks the login page with `StringUtils.isEmpty(loginUrl)?"/login":loginUrl` and hands the value to `loginPage` without checking it. An empty property gives the built-in "/login". Anything else is taken as is, including values like "login.html" or " /sso/login" with a leading blank. Spring's login entry point probably treats such a value as a context-relative path and builds a malformed redirect from it. The mistake shows up only when an unauthenticated request arrives, and nothing says it came from the `system.thirdParty.loginUrl` property.

The logout side has the same problem in another form. `isClientUrl` returns true at once for non-absolute targets. For absolute ones it splits every client's `getRedirectUris()` on commas after `SyvatecStringUtils.trimAll`. It reduces each entry to its site root with `replacePath("/")` and `replaceQuery(null)`, and accepts the target if it starts with one of those roots.

Take an entry like "localhost:8080/callback", written without "http://". The URI parser reads "localhost" as the scheme and "8080/callback" as the path, so the root becomes "localhost:/". No absolute logout target will ever start with that. A logout with redirect_uri=http://localhost:8080/home is rejected, and `determineTargetUrl` falls back to `getDefaultTargetUrl()`. The operator gets no hint that the registered entry is the cause.

`isClientUrl` has two more weak spots. A blank `getRedirectUris()` is passed straight to `trimAll`, and whether that copes with null still has to be checked. `UriComponentsBuilder.fromUriString` can also throw `IllegalArgumentException` for input it cannot match. Either failure would abort the whole logout request for every client, not just the one with the bad entry. Clients can probably also be registered while the application runs, judging by the admin-only "/joinClient/creation" rule. So a startup check alone cannot protect the logout path, which has to cope with bad entries by itself.

I want two kinds of behaviour. At startup, both settings are checked, and a bad value fails fast with an `IllegalStateException` whose message names the property or lists every offending redirect URI, so one restart shows all bad redirect URIs at once. At logout, an unusable entry is simply skipped. It counts as "no match", which is what it already amounts to today, and the remaining clients keep working.

For the login page I use `UrlUtils.isValidRedirectUrl`. The file already relies on `UrlUtils.isAbsoluteUrl`, and this method accepts exactly a path starting with "/" or an absolute URL. An empty property still maps to "/login", and I keep `StringUtils.isEmpty` for that test so that an empty value behaves as before.

A whitespace-only or blank-prefixed value was accepted before. Now it fails with the message, and I think that is right, because such a value never worked as a login page. The check lives in a small resolver called from the `loginPage(...)` line, so the default and the validation sit in one place. I also update the field's comment so it no longer suggests that any non-empty value is fine.

For client URIs I pull the per-entry work out of the stream into two helpers. The first splits one client's comma-separated string. A blank string gives an empty list before `trimAll` is ever called, and blank pieces left by stray or trailing commas are dropped. Dropping them changes no outcome: an empty piece used to become the root "/", and an absolute target never starts with "/".

The second helper reduces one entry to its site root. It returns null when parsing throws or when the parsed entry lacks a scheme or a host. Otherwise it returns the same root string as before: the path is replaced by "/", the query is cleared, and the fragment is left untouched as today. `isClientUrl` filters out the nulls with `Objects::nonNull` before `anyMatch(url::startsWith)`. Relative targets still short-circuit to true, and absolute targets are still compared by prefix, so valid registrations match exactly the same URLs.

I considered keeping the original chain and only wrapping it in a try/catch at the `isClientUrl` level. That would turn one bad entry back into a rejection for everyone, and it gives startup nothing to report. Sharing the root helper between the startup check and the logout path means both agree on what "unusable" means: what gets reported is exactly what logout skips.

The startup check runs at the top of `configure(HttpSecurity)`, where `clientProperties` is already bound. It collects every entry whose root is null and throws one exception, with a message that says the URIs need a scheme and host so logout can return to them and then lists the offending entries. I do not name clients in the message, because the only accessor I rely on is `getRedirectUris()`. The entries themselves are enough to find the bad line in the configuration.

Concretely, with redirect URIs "http://localhost:8080/callback,localhost:8080/callback" the old code starts up, and a logout to http://localhost:9090/x falls back to the default. The new code refuses to start with "…but found: [localhost:8080/callback]". With only "http://localhost:8080/callback" both versions start, and redirect_uri=http://localhost:8080/home is honoured because it starts with "http://localhost:8080/". With loginUrl "login.html" the old code starts and redirects badly. The new code stops with "Property system.thirdParty.loginUrl must be empty, a path starting with "/" or an absolute URL, but was "login.html"". With "/sso/login" or an https URL, nothing changes.

The imports change to match. `Arrays` is no longer used by the new splitting code, so it goes. `ArrayList`, `Collections`, `List` and `Objects` come in, along with `UriComponents` for inspecting the parsed scheme and host. I also extend the header comment so it says that invalid login page or redirect URI settings stop startup.

Tests should pin down several cases:
- an empty loginUrl still yields "/login";
- a relative-without-slash value and a blank-prefixed value both throw with the property name in the message;
- a scheme-less redirect URI makes configuration fail and is listed in the message;
- trailing commas and blank strings are accepted;
- an absolute target under a registered site is still accepted;
- a client whose entries are all unusable, added after startup, leaves other clients' logout redirects working.

@@ -3,7 +3,8 @@
  * to "/login/form". Public, admin-only and authenticated URL rules apply, with CSRF enabled.
  * Logout can redirect only to local or registered client sites, and sessions are tracked through a
  * custom registry. Credentials are checked against UserService with BCrypt, and the resulting
- * AuthenticationManager is published as a bean.
+ * AuthenticationManager is published as a bean. An invalid login page setting or an unusable client
+ * redirect URI stops startup with a message naming the offending value.
  */
 package cn.syvatec.geo.cas.security;
 
@@ -11,7 +12,10 @@
 import cn.syvatec.geo.cas.service.UserService;
 import cn.syvatec.geo.cas.utils.SyvatecStringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +40,7 @@
 import org.springframework.security.web.util.UrlUtils;
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
 import org.springframework.util.StringUtils;
+import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @Configuration
@@ -43,7 +48,8 @@
 public class SyvatecWebSecurityConfig extends WebSecurityConfigurerAdapter {
     /**
      * Login page for unauthenticated users; when the property is empty, the built-in "/login" is
-     * used instead.
+     * used instead. Any other value must be a path starting with "/" or an absolute URL, otherwise
+     * startup fails with a message naming the property.
      */
     @Value("${system.thirdParty.loginUrl}")
     private String loginUrl;
@@ -61,9 +67,12 @@
 
     @Override
     protected void configure(HttpSecurity http) throws Exception {
+        // Reject unusable client redirect URIs now instead of letting logout silently ignore them.
+        validateClientRedirectUris();
+
         // 表单登录相关
         http.formLogin()
-                .loginPage(StringUtils.isEmpty(loginUrl)?"/login":loginUrl)
+                .loginPage(resolveLoginPage())
                 .loginProcessingUrl("/login/form")
                 .successHandler(syvatecAuthenticationSuccessHandler)
                 .failureHandler(syvatecAuthenticationFailureHandler())
@@ -117,6 +126,22 @@
     }
 
     /**
+     * Resolves the login page from "system.thirdParty.loginUrl". An empty value selects the
+     * built-in "/login"; any other value must be a path starting with "/" or an absolute URL,
+     * because unauthenticated requests are redirected to it as is.
+     */
+    private String resolveLoginPage() {
+        if (StringUtils.isEmpty(loginUrl)) {
+            return "/login";
+        }
+        if (!UrlUtils.isValidRedirectUrl(loginUrl)) {
+            throw new IllegalStateException("Property system.thirdParty.loginUrl must be empty, a path starting with \"/\""
+                    + " or an absolute URL, but was \"" + loginUrl + "\"");
+        }
+        return loginUrl;
+    }
+
+    /**
      * Builds the handler that picks the post-logout redirect from the "redirect_uri" request
      * parameter, filtered through isClientUrl.
      */
@@ -135,11 +160,68 @@
         return syvatecLogoutSuccessHandler;
     }
 
+    /**
+     * Relative targets are always allowed; absolute ones must start with the site root of a
+     * registered redirect URI. Unusable entries are skipped, so one bad registration does not
+     * break logout for the other clients.
+     */
     private boolean isClientUrl(String url) {
         return !UrlUtils.isAbsoluteUrl(url) || clientProperties.getClients().stream()
-                .flatMap(clientDto -> Arrays.stream(SyvatecStringUtils.trimAll(clientDto.getRedirectUris()).split(",")))
-                .map(uri -> UriComponentsBuilder.fromUriString(uri).replacePath("/").replaceQuery(null).build().toUriString())
+                .flatMap(clientDto -> splitRedirectUris(clientDto.getRedirectUris()).stream())
+                .map(SyvatecWebSecurityConfig::clientSiteRoot)
+                .filter(Objects::nonNull)
                 .anyMatch(url::startsWith);
+    }
+
+    /**
+     * Checks every registered client redirect URI once at startup. Logout only honours absolute
+     * "redirect_uri" values under a registered site, so an entry without a scheme and host would
+     * silently send that client's users to the default page; all such entries are reported at once.
+     */
+    private void validateClientRedirectUris() {
+        List<String> invalidUris = new ArrayList<>();
+        clientProperties.getClients().forEach(clientDto -> splitRedirectUris(clientDto.getRedirectUris()).stream()
+                .filter(uri -> clientSiteRoot(uri) == null)
+                .forEach(invalidUris::add));
+        if (!invalidUris.isEmpty()) {
+            throw new IllegalStateException("Client redirect URIs must be absolute URLs with a scheme and host"
+                    + " so that logout can return to them, but found: " + invalidUris);
+        }
+    }
+
+    /**
+     * Splits a client's comma separated redirect URIs, dropping blank entries left by stray or
+     * trailing commas. A client without redirect URIs yields an empty list.
+     */
+    private static List<String> splitRedirectUris(String redirectUris) {
+        if (!StringUtils.hasText(redirectUris)) {
+            return Collections.emptyList();
+        }
+        List<String> uris = new ArrayList<>();
+        for (String uri : SyvatecStringUtils.trimAll(redirectUris).split(",")) {
+            if (StringUtils.hasText(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Reduces a registered redirect URI to the root of its site (path "/", no query). Returns null
+     * when the entry cannot be parsed or has no scheme or host, since it then names no site.
+     */
+    private static String clientSiteRoot(String redirectUri) {
+        UriComponentsBuilder builder;
+        try {
+            builder = UriComponentsBuilder.fromUriString(redirectUri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        UriComponents components = builder.build();
+        if (!StringUtils.hasText(components.getScheme()) || !StringUtils.hasText(components.getHost())) {
+            return null;
+        }
+        return builder.replacePath("/").replaceQuery(null).build().toUriString();
     }
 
     /**
